Six of the setters that wire up PanelController carry their own comment whose only point is that the collaborator ends up in a field with an unexpected name. It is the same remark in six wordings, and in five of those setters the parameter has a different name from the field, so the signature does not help. Please remove this repetition so that each signature shows where its argument goes, and explain the convention once for the class. Method names, parameter types, parameter order and what is stored must stay as they are, so existing callers are unaffected.

These setters each do one plain assignment, so there is hardly any logic to simplify. What repeats is the explanation around them. The comments on setBusinessController, setPreviewConfig, setChildEventHandler, setSettings, setSidebar and setOperation all tell the reader that the value goes into a field whose name is not the one they would guess. Each says it in different words, and together they take more lines than the assignments they describe.

The cause is the choice of parameter names. In five of the six, the parameter is named after its type, while the field has a name of its own: businessController goes into businessFilterController, previewStageController into commonMcController, childEventHandler into deepLinkController, settingView into settingController, and operationLifecycle into operationController. Since the signature only says the type twice, a comment has to supply the field name. In setSidebar the parameter is already called sideBarController, exactly like the field, so its comment tells nothing that the signature leaves out.

I therefore name those five parameters after the fields they fill. A signature such as SettingView settingController then holds both facts: the type says what is stored and the name says where. With that in place the six comments have nothing left to add and can go. One class comment states the rule, gives the setSettings case as its example, and asks whoever adds a setter to follow it, so that the separate remarks do not grow back.

Renaming the PanelController fields to match the types would be the deeper cure, but those fields probably have readers elsewhere, and that reaches well beyond this class. Renaming the setters is no better: both PreviewComponentImpl and ShootSameCameraComponent call them by their present names. A table of mappings in the class comment would gather the remarks in one spot, yet it would repeat what the assignments say and could drift away from them. A parameter name sits right beside the assignment, where a mismatch is easy to notice.

Behaviour does not move. Take a call to setSettings with a controller and some SettingView v. Under the present lines v arrives as settingView and panelController.settingController becomes v. Under the new lines v arrives as settingController and the same field becomes v. With null as the second argument, the field ends up null either way. Likewise, a PreviewStageController p handed to setPreviewConfig lands in commonMcController before and after.

The one thing to be careful about is that a parameter now shares its name with a field. These methods are static and always write through panelController, so the left side of panelController.commonMcController = commonMcController is the field and the right side is the parameter. There is no shadowing trap of the kind an instance setter has when the qualifier is forgotten. Java callers pass arguments by position, so both components compile as they stand and get the same result. Only code that reads parameter names by reflection could tell the difference, and I consider that very unlikely here.

The class comment speaks of every setter, so the rule has to hold for the ones I leave alone as well. The cameraApiController and shutterController assignments already use one name on both sides. setCameraTypeController and setUserGuideController take parameters called cameraTypeController and userGuideController, and their bodies should be checked to store into fields of those same names. I keep the comment short and have it say that method names do not always match, because setPreviewConfig, setSidebar and setSettings would otherwise still puzzle someone who searches by method name.

No new behaviour needs a test, but if one is written it should pin the mapping itself. For each of the five renamed parameters, pass a distinct instance and assert that the expected field holds that same reference: businessFilterController, commonMcController, deepLinkController, settingController and operationController. The compiler already rejects most mix-ups, since the parameter types differ from one setter to the next. The main check is therefore that the class and both calling components still compile without any change to the callers.

@@ -18,14 +18,17 @@
 import com.draletro.beauty.mc.preview.sidebar.SideBarController;
 import com.draletro.beauty.operation.OperationLifecycle;
 
+/**
+ * In every setter the second parameter carries the name of the PanelController field it is stored
+ * in, and its type says what that field holds. Method names do not always match either one, so go
+ * by the parameter: {@code SettingView settingController} in setSettings means that the field
+ * settingController holds a SettingView. Follow this when adding a setter instead of describing
+ * the mapping in a comment of its own.
+ */
 public final class PanelFieldSetters {
 
-    /**
-     * Stores into businessFilterController, whose name does not match the method or the parameter
-     * type; code reading that field gets this BusinessController.
-     */
-    public static void setBusinessController(PanelController panelController, BusinessController businessController) {
-        panelController.businessFilterController = businessController;
+    public static void setBusinessController(PanelController panelController, BusinessController businessFilterController) {
+        panelController.businessFilterController = businessFilterController;
     }
 
     public static void setCameraTypeController(PanelController panelController, CameraTypeController cameraTypeController) {
@@ -39,49 +42,31 @@
         panelController.cameraApiController = cameraApiController;
     }
 
-    /**
-     * The field name differs from the parameter type: commonMcController holds a
-     * PreviewStageController.
-     */
-    public static void setPreviewConfig(PanelController panelController, PreviewStageController previewStageController) {
-        panelController.commonMcController = previewStageController;
+    public static void setPreviewConfig(PanelController panelController, PreviewStageController commonMcController) {
+        panelController.commonMcController = commonMcController;
     }
 
-    /**
-     * The handler is stored under deepLinkController rather than a field named after
-     * ChildEventHandler, so look for it under that name.
-     */
-    public static void setChildEventHandler(PanelController panelController, ChildEventHandler childEventHandler) {
-        panelController.deepLinkController = childEventHandler;
+    public static void setChildEventHandler(PanelController panelController, ChildEventHandler deepLinkController) {
+        panelController.deepLinkController = deepLinkController;
     }
 
     public static void setUserGuideController(PanelController panelController, UserGuideController userGuideController) {
         panelController.userGuideController = userGuideController;
     }
 
-    /**
-     * The field name differs from the parameter type: settingController holds a SettingView.
-     */
-    public static void setSettings(PanelController panelController, SettingView settingView) {
-        panelController.settingController = settingView;
+    public static void setSettings(PanelController panelController, SettingView settingController) {
+        panelController.settingController = settingController;
     }
 
     public static void setShutterController(PanelController panelController, ShutterController shutterController) {
         panelController.shutterController = shutterController;
     }
 
-    /**
-     * The method is named setSidebar but writes sideBarController.
-     */
     public static void setSidebar(PanelController panelController, SideBarController sideBarController) {
         panelController.sideBarController = sideBarController;
     }
 
-    /**
-     * The OperationLifecycle is kept in operationController, so readers of the controller find it
-     * under that name.
-     */
-    public static void setOperation(PanelController panelController, OperationLifecycle operationLifecycle) {
-        panelController.operationController = operationLifecycle;
+    public static void setOperation(PanelController panelController, OperationLifecycle operationController) {
+        panelController.operationController = operationController;
     }
 }
